The code that works out the z-order of the element renders is harder to follow than it needs to be. It guards against null on a cached list that can never be null, and it keeps a branch that creates a list nobody ever needs. The drawing-order lookup repeats the cache-validity decision that the builder already makes. The insertion sort works only because a loop counter happens to equal the list length. The draw path spreads one decision over several reassignments. I want this logic reduced to what actually matters, with the same drawing and touch order as today.

In this view, the z-sorted children live in mPreSortedChildren, a final field set at declaration, so it is never null. buildChildrenOrder still treats it as if it could be. It picks either the caller's list or the cache through a five-line if/else. It checks `children != null` before the early return and again before clearing. It also has a whole branch that allocates `new ArrayList<ElementRender>(count)` when children is null. That branch cannot run: a null `out` selects the cache, and a non-null `out` is the caller's own list. These guards make a reader wonder when the list could be missing, and the answer is never.

getChildDrawingOrder repeats the same doubt with `mPreSortedChildren != null`. It then makes its own decision about the cache. It takes the cache as it stands and calls buildChildrenOrder(null) only when mChildrenOrderInvalidate is set. buildChildrenOrder already returns the cache unchanged when the flag is clear and the list is non-empty. Inside that method the size is above one, so calling the builder every time gives exactly the same list. The stale case is unchanged too: it rebuilds, as it does now. So the drawing-order lookup can call the builder once and let it own the validity rule. I keep the outer `size() > 1 && mChildrenOriginIndexes != null` test exactly as it is. That test decides when the method falls back to super, and I don't want touch dispatch order to shift.

The insertion sort starts with `int j = i`. The comment admits this works only because i equals the list size while every child is an ElementRender. The loop skips non-ElementRender views with `continue`. If one ever got through, i would run ahead of the list, and `children.get(j - 1)` or `children.add(j, child)` would go out of bounds. addView rejects such children today, so this is a trap rather than a live bug. Starting j at `children.size()` says what is meant: insert from the end and move left past larger z-indexes. It behaves identically whenever the old code worked. The index map still records the real child index i, which the drawing order needs.

dispatchDraw declares preChildren as null and conditionally replaces it. It then declares children as null and assigns it on the next line. The real decision is one value: pass null on the main thread so the cache is used, or pass a fresh list elsewhere. I'll name the thread test once and pass the ternary straight to the builder. I considered folding this check and the Looper-based one in invalideChildrenOrder into a shared helper. The two compare against different sources: AppConfig's recorded main thread and the main looper's thread. They are probably the same thread, but that still has to be checked, so unifying them is not a pure simplification. I leave both checks alone.

The count-zero path in the builder keeps its current behaviour. It clears whichever list it was handed, sets the flag to false and returns null. Only the redundant null guard around the clear goes away. ensureCapacity stays, now unconditional, since the list always exists. The later `children.clear()` and the rule that only a build into the cache clears the flag stay untouched.

Here is an example. Take children A, B and C at indexes 0, 1 and 2, with ids 10, 11 and 12 and z-indexes 2, 1 and 2. Today the sort steps are [A], then [B,A], then [B,A,C]. Slot 0 maps to index 1, slot 1 to index 0, and slot 2 to index 2. With j starting at the list size, the steps and the results are identical. Now take the same three children with a valid cache. getChildDrawingOrder today reads the cache directly. The new code calls the builder, which hits its early return and hands back the same cache object. Nothing is rebuilt, and each slot gives the same index.

With a single child the size test is still false, so both versions return super's order. With a stale flag and a cache of size 2, both versions rebuild before indexing. Off the main thread, dispatchDraw still builds into a fresh list and leaves the cache and flag untouched.

A test should pin these down. Check that getChildDrawingOrder returns the same indexes for a mixed z-order, both before and after invalideChildrenOrder. Check that equal z-indexes keep insertion order. Check that dispatchDraw from a background thread leaves mChildrenOrderInvalidate as it found it.

@@ -148,14 +148,11 @@
         // Falls back to index order when fewer than two children are cached or nothing has been
         // built yet. Otherwise slot i gets the child index of the i-th child by z-index; for
         // example, sorted [B,A,C] where B is child 1 gives 1 for slot 0.
-        if (mPreSortedChildren != null && mPreSortedChildren.size() > 1 && mChildrenOriginIndexes != null) {
-            ArrayList<ElementRender> children = mPreSortedChildren;
-            if (mChildrenOrderInvalidate) {
-                children = buildChildrenOrder(null);
-            }
+        if (mPreSortedChildren.size() > 1 && mChildrenOriginIndexes != null) {
+            // The builder returns the cache as is while it is valid and rebuilds it when stale.
+            final ArrayList<ElementRender> children = buildChildrenOrder(null);
             if (children != null) {
-                View child = children.get(i);
-                return mChildrenOriginIndexes.get(child.getId());
+                return mChildrenOriginIndexes.get(children.get(i).getId());
             }
 
         }
@@ -216,33 +213,23 @@
     }
 
     private ArrayList<ElementRender> buildChildrenOrder(ArrayList<ElementRender> out) {
-        ArrayList<ElementRender> children;
-        if (out == null) {
-            children = mPreSortedChildren;
-        } else {
-            children = out;
-        }
+        // A caller's list is filled instead of the cache when one is passed in.
+        final ArrayList<ElementRender> children = out != null ? out : mPreSortedChildren;
 
         // Returns the cache without rebuilding when it is valid and non-empty; with no children
         // the cache is cleared and null is returned, so callers skip drawing.
-        if (!mChildrenOrderInvalidate && children != null && children.size() > 0) {
+        if (!mChildrenOrderInvalidate && children.size() > 0) {
             return children;
         }
 
         final int count = getChildCount();
         if (count == 0) {
-            if (children != null) {
-                children.clear();
-            }
+            children.clear();
             mChildrenOrderInvalidate = false;
             return null;
         }
 
-        if (children == null) {
-            children = new ArrayList<ElementRender>(count);
-        } else {
-            children.ensureCapacity(count);
-        }
+        children.ensureCapacity(count);
 
         if (mChildrenOriginIndexes == null) {
             mChildrenOriginIndexes = new SparseIntArray(count);
@@ -261,10 +248,9 @@
             mChildrenOriginIndexes.put(view.getId(), i);
             final ElementRender child = (ElementRender) view;
             float zValue = child.getZIndex();
-            // j starts at i, which equals the list size while every child is an ElementRender,
-            // then moves left past larger z-indexes; for example, z-indexes 2,1,2 for A,B,C give
-            // [A], then [B,A], then [B,A,C].
-            int j = i;
+            // j starts at the end of the list and moves left past larger z-indexes; for example,
+            // z-indexes 2,1,2 for A,B,C give [A], then [B,A], then [B,A,C].
+            int j = children.size();
             while (j > 0 && children.get(j - 1).getZIndex() > zValue) {
                 j--;
             }
@@ -289,14 +275,11 @@
             return;
         }
 
-        ArrayList<ElementRender> preChildren = null;
         // Off the main thread the order is built into a fresh list, so the shared cache and its
         // flag are not touched.
-        if (AppConfig.getInstance().getMainThread() != Thread.currentThread()) {
-            preChildren = new ArrayList<ElementRender>();
-        }
-        ArrayList<ElementRender> children = null;
-        children = buildChildrenOrder(preChildren);
+        final boolean onMainThread = AppConfig.getInstance().getMainThread() == Thread.currentThread();
+        final ArrayList<ElementRender> children =
+                buildChildrenOrder(onMainThread ? null : new ArrayList<ElementRender>());
         if (children == null) {
             return;
         }
